The channel options sheet always offers all three management toggles: show or hide, allow or restrict access, and child mode. A screen that deals with only one of these, such as one about child mode, still has to present the other two. A caller should be able to say which of the three pairs the sheet offers, and pairs it leaves out should get no item. If it asks for none, no sheet should appear. Title and header action stay as they are, and callers that say nothing about pairs must keep getting all three, in today's order.

The menu is built in `invoke()`, which creates a `BottomSheet` and then runs three if/else pairs in a row over `channelMeta.hide`, `channelMeta.restricted` and `channelMeta.child`. Each pair adds one item whichever way its flag stands, so every sheet that gets past the early checks carries exactly three toggles. The constructor takes a channel, an activity and three callbacks, and none of them says anything about which toggles belong in the sheet.

That is the gap. The only ways to influence the content are the channel's own meta, which picks a side within each pair, and the `hide-channel-menu` setting, which suppresses the whole sheet. Between everything and nothing there is no middle, so a screen with a narrow purpose has to put up with toggles unrelated to it.

The natural unit of choice is the pair, not the single item. Show and hide are two faces of one toggle, and the meta decides which face applies. If a caller could ask for the hide item alone, a channel that is already hidden would leave it with an empty slot or a wrong action. So I add a nested enum, `Section`, with `VISIBILITY`, `ACCESS` and `CHILD_MODE`, and let the caller pass a set of those. The side within a pair stays the menu's business.

I prefer a set to three boolean parameters. The constructor already takes five arguments, and a trailing run of `true, false, true` would be hard to read and easy to transpose without the compiler noticing. The file's own `addItem` calls, with their long rows of nulls and booleans, show how that reads. A set of named constants states the intent at the call site, and a set has no order, which suits me because the order of items should remain the fixed one in `invoke()`.

The five-argument constructor has to keep its signature, since code elsewhere probably creates this class directly. It now delegates to the new six-argument one with `EnumSet.allOf(Section.class)`, and the field assignments live in one place. Nothing about the five existing arguments changes: the same casts store the same callbacks, and the header's `ShowPickerAction` still receives the channel, the activity and all three of them. Whether that header action should one day know about the chosen pairs too would have to be checked in its own class; I leave it alone.

The instance may be constructed well before it is invoked, because it is a `Function0` that can be handed around as a click handler. If I kept the caller's set by reference, changing that set in between would change the menu. I therefore copy it in the constructor. `EnumSet.copyOf` is the obvious call, but given an ordinary collection that is empty it throws `IllegalArgumentException`, as it cannot work out the element type. Starting from `EnumSet.noneOf(Section.class)` and using `addAll` handles the empty case without special treatment.

An empty set needs a decided meaning. Running through `invoke()` with all three pairs skipped would still reach `menu.show(act)` and put up a sheet with a title and no toggles, which is of little use as a management menu. I treat it like the null channel instead: the outer condition becomes `it != null && !this.sections.isEmpty()`, and the method returns `Unit.INSTANCE` without building anything. The check sits ahead of the read of the flag cache, so an empty selection does not touch the setting either. The class comment and the comment above the condition both list the cases in which nothing appears, so both have to mention this one.

Inside the sheet I read the selection into three locals, `visibility`, `access` and `childMode`, and use them in the existing branches. The first branch becomes `visibility && Intrinsics.areEqual(channelMeta.hide, Boolean.TRUE)`, and the bare `else` becomes `else if (visibility)`. The second half matters as much as the first: with a bare `else`, a left-out visibility pair would fall through and add the hide item. Wrapping each pair in an outer `if` would also work, but it pushes these long `addItem` calls one level deeper for no gain in clarity.

Take a channel whose meta has `hide` set to `Boolean.TRUE`, `restricted` null and `child` set to `Boolean.FALSE`. Today the sheet holds `ch_manage_show`, `ch_man_restrict_access` and `ch_manage_child_on`, in that order. Through the five-argument constructor the set holds all three sections, every local is true, each condition reduces to the present one, and the same three items come out in the same order.

With a set containing only `CHILD_MODE`, the same channel gives `visibility` false and `access` false, so neither branch of the first two pairs runs, and the sheet holds `ch_manage_child_on` alone. If `child` were `Boolean.TRUE`, the single item would be `ch_manage_child_off`. A null `restricted` still counts as false, but it only produces the restrict item when `ACCESS` is in the set, so I qualify the comment about null flags. The remark that the sheet is shown after all three items are added also stops being accurate and is reworded.

A test should pin the default first: the five-argument form yields one item from each pair. Then each section alone should yield exactly one item, tried with its flag both true and null so that both sides of its pair are covered, since a leftover bare `else` in a left-out pair would add an extra item. An empty `HashSet` should construct without an exception and show nothing, and clearing the caller's set after construction should leave the menu as it was requested.

@@ -1,13 +1,18 @@
 /*
  * Builds and shows a bottom sheet of management toggles for one channel: show or hide, allow or
  * restrict access, and child mode on or off. Each pair picks one item from the channel's current
- * ChannelMeta. Nothing is shown when the channel is null or the hide-channel-menu setting is on.
+ * ChannelMeta. A caller can limit the sheet to some of the pairs; by default it offers all three.
+ * Nothing is shown when the channel is null, when no pair is asked for, or when the
+ * hide-channel-menu setting is on.
  * The sheet is titled with the channel number, and its header action receives the channel, the
  * activity and all three callbacks.
  */
 package app.actions;
 
 import android.app.Activity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.channel.Channel;
 import app.player2.BottomSheet;
@@ -36,14 +41,41 @@
      * it.
      */
     public final Function0<Unit> onRefresh;
+    /**
+     * The toggle pairs to offer. A pair that is missing here gets no item, whatever the channel's
+     * ChannelMeta says.
+     */
+    private final Set<Section> sections;
 
+    /** The toggle pairs that the sheet can offer. */
+    public enum Section {
+        /** Show or hide the channel. */
+        VISIBILITY,
+        /** Allow or restrict access to the channel. */
+        ACCESS,
+        /** Turn child mode on or off. */
+        CHILD_MODE
+    }
+
+    /** Creates a menu that offers all toggle pairs. */
     public ChannelOptionsMenu(Channel channel, Activity activity, Function0<Unit> function0, Function1<? super Channel, Unit> function1, Function1<? super BottomSheet, Unit> function12) {
+        this(channel, activity, function0, function1, function12, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates a menu that offers only the given toggle pairs. Their order in the sheet is fixed.
+     * With an empty set no sheet is shown.
+     */
+    public ChannelOptionsMenu(Channel channel, Activity activity, Function0<Unit> function0, Function1<? super Channel, Unit> function1, Function1<? super BottomSheet, Unit> function12, Set<Section> sections) {
         super(0);
         this.channel = channel;
         this.activity = activity;
         this.onRefresh = function0;
         this.onChannelUpdated = (Function1<Channel, Unit>) function1;
         this.onMenuCreated = (Function1<BottomSheet, Unit>) function12;
+        // Copied, so that later changes to the caller's set do not alter this menu.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
     }
 
     @Override // functions.Function0
@@ -54,8 +86,8 @@
         Function1<Channel, Unit> function1 = this.onChannelUpdated;
         Function1<BottomSheet, Unit> function12 = this.onMenuCreated;
         MaterialDrawableBuilder.IconValue childIcon = MaterialDrawableBuilder.IconValue.CHILD_MODE;
-        // A null channel returns Unit without showing any UI.
-        if (it != null) {
+        // A null channel or an empty choice of pairs returns Unit without showing any UI.
+        if (it != null && !this.sections.isEmpty()) {
             // The flag is read from the settings once and then kept in FlagCache
             Boolean cached = FlagCache.hideChannelMenu;
             boolean z;
@@ -70,32 +102,35 @@
             if (!z) {
                 BottomSheet menu = new BottomSheet(it.number, new ShowPickerAction(it, act, function0, function1, function12), false, 4);
                 ChannelMeta channelMeta = PlaybackManager.channelManager.getChannelMeta(it);
+                boolean visibility = this.sections.contains(Section.VISIBILITY);
+                boolean access = this.sections.contains(Section.ACCESS);
+                boolean childMode = this.sections.contains(Section.CHILD_MODE);
                 // Meta flags are compared with Boolean.TRUE, so a null flag counts as false and
-                // shows the hide, restrict and child-on items.
-                if (Intrinsics.areEqual(channelMeta.hide, Boolean.TRUE)) {
+                // shows the hide, restrict or child-on item, provided that its pair is asked for.
+                if (visibility && Intrinsics.areEqual(channelMeta.hide, Boolean.TRUE)) {
                     BottomSheet.addItem(menu, null, R.string.ch_manage_show, null, 0, new SaveAndNotifyAction(it), null, false, true, null,
                             MaterialDrawableBuilder.IconValue.SHOW, null, null, null, false, null, null, null, null, 261485);
-                } else {
+                } else if (visibility) {
                     // Only the hide action gets onRefresh and the activity along with the channel.
                     BottomSheet.addItem(menu, null, R.string.channel_more_hide_desc, null, 0, new SaveItemAction(it, function0, act), null, false,
                             true, null, MaterialDrawableBuilder.IconValue.HIDE, null, null, null, false, null, null, null, null, 261485);
                 }
-                if (Intrinsics.areEqual(channelMeta.restricted, Boolean.TRUE)) {
+                if (access && Intrinsics.areEqual(channelMeta.restricted, Boolean.TRUE)) {
                     // Only the allow-access action among the toggles receives the activity.
                     BottomSheet.addItem(menu, null, R.string.ch_man_allow_access, null, 0, new ToggleEnabledAction(it, act), null, false,
                             false, null, MaterialDrawableBuilder.IconValue.ALLOW_ACCESS, null, null, null, false, null, null, null, null, 261613);
-                } else {
+                } else if (access) {
                     BottomSheet.addItem(menu, null, R.string.ch_man_restrict_access, null, 0, new MarkEntryAction(it), null, false, false,
                             null, MaterialDrawableBuilder.IconValue.RESTRICT_ACCESS, null, null, null, false, null, null, null, null, 261613);
                 }
-                if (Intrinsics.areEqual(channelMeta.child, Boolean.TRUE)) {
+                if (childMode && Intrinsics.areEqual(channelMeta.child, Boolean.TRUE)) {
                     BottomSheet.addItem(menu, null, R.string.ch_manage_child_off, null, 0, new ClearEntryNameAction(it), null, false,
                             true, null, childIcon, null, null, null, false, null, null, null, null, 261485);
-                } else {
+                } else if (childMode) {
                     BottomSheet.addItem(menu, null, R.string.ch_manage_child_on, null, 0, new MarkEnabledAction(it), null, false, true,
                             null, childIcon, null, null, null, false, null, null, null, null, 261485);
                 }
-                // The sheet is shown only after all three toggle items have been added.
+                // The sheet is shown only after the items of all requested pairs have been added.
                 menu.show(act);
             }
         }
